Some outcomes of biometric login activation leave no trace. A result can produce no further event, so the screen stays at Loading. Setup can also report Success without a usable response, and activation then sends null. Make each of these cases recognisable in the device log, with the step it happened in, so that a stuck activation can be diagnosed. Never log the password or response contents, and keep the events unchanged.

Both setupActivation and activate set Loading, wait for the repository and then check two conditions: isSuccess with a non-null body, and isFailure with a non-null error. A result that meets neither condition falls through both checks, and nothing records it. The setup step has a second silent case. The safe cast to BiometricLoginActivationSetupResponse yields null for a body of another type, although Success has already been set. activate then passes that null setupResponse to the repository without remark, and it does the same if it is called before any setup has completed.

I want a warning at each of these points and no change to the state machine. Emitting Failure for the fall-through case would be tempting, but Failure needs a CmdError and there is none to give it. It would also change what observers of the events receive, which is a separate decision. Checking whether mutableEvents still holds Loading after the two conditions would be shorter, but another launched call may have changed the shared state in the meantime. I therefore derive the warning from the result's own flags. The two conditions stay independent, because turning the second into an else branch would alter the outcome for a result that meets both.

Take a setup result with isSuccess true, a null body, isFailure false and a null error. Today the state stays at Loading and the log says nothing. With the change the state still stays at Loading, and the log has "setupActivation: no event after Loading, isSuccess=true hasBody=false isFailure=false hasError=false". If the body is instead a String, today's code sets Success and stores null. The new code does the same, and also warns that there is no setup response and that the body is java.lang.String. A later activate call adds its own warning before it sends the null.

The content of the messages needs care, since this is a login flow. They hold only the step name, four booleans and the class name of an unexpected body. The password, the body itself and the error's text stay out. An ordinary failure with an error gets no warning, because the Failure event already carries that error to the observer. The helper takes booleans rather than the result object, so the body and the error never reach the code that builds its message.

I use the platform's Log, with one tag for the class. In local JVM tests its methods throw unless the build returns default values or the test replaces them, so that setup still has to be checked. Tests should pin down that a success with a null body leaves Loading in place and warns once. They should also cover a failure with a null error, a body of the wrong type, and activate without a setup response. A normal success and a normal failure should produce no warning, and no message should contain the password.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import fi.op.android.opmobiili.core.network.CmdError
 import fi.op.android.opmobiili.repositorysession.data.login.BiometricLoginActivationSetupResponse
@@ -21,6 +22,7 @@
     @JvmField
     var ID = 0
     private const val ID_CHANGE_INTERVAL = 6426745
+    private const val TAG = "ActivationViewModel"
 
     /** Returns the cached id of a calling thread, re-read on the first call and then every [ID_CHANGE_INTERVAL] calls. */
     @JvmStatic
@@ -58,16 +60,23 @@
         mutableEvents.value = LoginActivationEvent.Success
         // The safe cast yields null for a body of another type, while the event is still Success.
         setupResponse = result.body as? BiometricLoginActivationSetupResponse
+        if (setupResponse == null) {
+          Log.w(TAG, "setupActivation: Success without a setup response, body is ${result.body?.javaClass?.name}")
+        }
       }
       if (result.isFailure && result.error != null) {
         mutableEvents.value = LoginActivationEvent.Failure(result.error!!)
       }
+      warnIfNoEvent("setupActivation", result.isSuccess, result.body != null, result.isFailure, result.error != null)
     }
   }
 
   fun activate(password: String) {
     viewModelScope.launch {
       mutableEvents.value = LoginActivationEvent.Loading
+      if (setupResponse == null) {
+        Log.w(TAG, "activate: sending a null setup response")
+      }
       val result = repository.activate(setupResponse, password)
       if (result.isSuccess && result.body != null) {
         mutableEvents.value = LoginActivationEvent.Activated
@@ -75,7 +84,27 @@
       if (result.isFailure && result.error != null) {
         mutableEvents.value = LoginActivationEvent.Failure(result.error!!)
       }
+      warnIfNoEvent("activate", result.isSuccess, result.body != null, result.isFailure, result.error != null)
     }
+  }
+
+  /**
+   * Logs a result that matches neither the success nor the failure branch of [step]. It takes only
+   * flags, so that no body, error or password can end up in the log.
+   */
+  private fun warnIfNoEvent(
+    step: String,
+    isSuccess: Boolean,
+    hasBody: Boolean,
+    isFailure: Boolean,
+    hasError: Boolean
+  ) {
+    if ((isSuccess && hasBody) || (isFailure && hasError)) return
+    Log.w(
+      TAG,
+      "$step: no event after Loading, " +
+        "isSuccess=$isSuccess hasBody=$hasBody isFailure=$isFailure hasError=$hasError"
+    )
   }
 
   sealed class LoginActivationEvent {
